Tapping a depot button on the Ratnagiri division screen always starts a brand-new copy of that depot screen. The button only shows a short "Please Wait " toast, so an impatient second tap is likely, and the user ends up with two identical depot screens stacked up. They then have to press back twice to return to the division list. The division screen should be able to ask for an already-open depot to be brought back to the front instead of opening a duplicate. Screens that do not ask for this must behave exactly as they do today.

Right now every branch of `onClick` does the same three things. It takes the division screen as the `Context`, shows the "Please Wait " toast and calls `startActivity` with a plain explicit `Intent` for the chosen depot class. That intent has no flags, so every click pushes a new instance of the target activity on top of whatever is already in the task. The division screen wires five buttons this way, with indexes 0 to 4, and nothing stops two clicks on the same button from launching two instances.

The cause is simply that the listener has no notion of "this depot may already be open". That is a launch-time decision and belongs with the code that builds the intent. The platform already covers it: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance of the target activity from the back stack to the front and only creates one if none exists. That is the behaviour wanted here, so the listener needs an option that adds this flag.

I want the option to be opt-in. The existing two-argument constructor is what the division screen calls today for all five buttons, and those calls must keep producing exactly the current intent with no flags. So I keep `RatnagiriDivisionClickListener(ratnagiridivision, int)` and have it delegate to a new three-argument constructor with the option set to false. The new constructor stores the flag in a public final field, `reuseOpenDepot`, next to `index` and `division`. That matches how the class already exposes what it was built with. I do not validate anything, because the existing constructor does not either and the number is still only read when a click arrives.

The flag has to apply to all five destinations. Copying an `if` into each of the five cases would make the already repetitive switch worse. The switch body is five near-identical blocks that differ only in the activity class. So I pull the toast, intent construction and start into one private helper that takes the target `Class<?>` and adds the reorder flag when `reuseOpenDepot` is set. Each case then calls the helper with its depot class and returns. This keeps the index-to-depot mapping readable in the switch and leaves one place that decides how the launch happens.

I considered other approaches the code itself suggests. One is setting a launch mode on each depot activity, but that lives in the manifest and in the depot classes, not here. It would also force the behaviour on every caller rather than letting the division screen choose. Another is debouncing clicks inside the listener. That only hides fast double taps, though, and does nothing if the user goes back to the division screen another way while a depot is still in the stack. Reordering to front covers both cases and needs no timing state.

The index mapping must not move. Case 0 still opens `khed`, 1 `mandangad`, 2 `guhagar` and 4 `dapoli`, with the existing comments about the missing case 3 kept as they are. The default branch still opens `rajapur`, which is what the division screen reaches with index 3. The toast text stays "Please Wait " with its trailing space and `Toast.LENGTH_SHORT`, and it is still shown before the activity starts, with the division screen as context. The header comment gets a sentence describing the new option, and the constructor comments explain which one stacks and which one reuses.

Two examples. A listener built with `(division, 0)` and clicked twice gives two flagless intents for `khed` under both the current and the new code, so back has to be pressed twice to return to the division list. A listener built with `(division, 0, true)` and clicked twice starts `khed` normally the first time. The second intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing `khed` instance is brought forward and a single back press returns to the division screen. With `(division, 3, true)` the default branch still targets `rajapur`, now with the flag.

Some edge cases. If the user has already backed out of a depot, that activity is finished, so the flagged intent simply creates a new one; nothing breaks. The toast still appears on every click even when the depot is only being reordered. That matches what the user sees today and is harmless. No new imports are needed, because `Intent` and `Context` are already imported and the flag is a constant on `Intent`.

A test should pin down three things. Under the two-argument constructor `reuseOpenDepot` is false and the started intent has no reorder flag. Under the three-argument constructor with true, the started intent for each index carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Across all five indexes and one out-of-range value such as 7, the component class is unchanged, with 7 still falling through to `rajapur`.

@@ -2,6 +2,8 @@
  * Opens one of five depot activities from the ratnagiridivision screen. A click shows a short
  * "Please Wait " toast using the division screen as context, then starts the target through an
  * explicit Intent from that screen. 0 opens khed, 1 mandangad, 2 guhagar and 4 dapoli.
+ * Optionally a depot that is already open is brought back to the front instead of being opened
+ * a second time.
  */
 package app.listener;
 
@@ -26,49 +28,70 @@
     public final ratnagiridivision division;
 
     /**
-     * Stores the pair without checks; the number is read only when a click arrives.
+     * When true, a depot that is already open in this task is brought back to the front instead
+     * of a second copy being stacked on top of the division screen.
+     */
+    public final boolean reuseOpenDepot;
+
+    /**
+     * Stores the pair without checks; the number is read only when a click arrives. Every click
+     * starts a fresh depot screen on top of the division screen.
      */
     public RatnagiriDivisionClickListener(ratnagiridivision owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * Stores the values without checks; the number is read only when a click arrives. With
+     * reuseOpenDepot set, a repeated click returns to the depot already open rather than opening
+     * it again.
+     */
+    public RatnagiriDivisionClickListener(ratnagiridivision owner, int i, boolean reuseOpenDepot) {
         this.index = i;
         this.division = owner;
+        this.reuseOpenDepot = reuseOpenDepot;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, khed.class));
+                openDepot(khed.class);
                 return;
             }
             case 1: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, mandangad.class));
+                openDepot(mandangad.class);
                 return;
             }
             case 2: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, guhagar.class));
+                openDepot(guhagar.class);
                 return;
             }
             // Number 4 reaches dapoli directly; there is no case 3, so the cases do not form a
             // continuous run from 0.
             case 4: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, dapoli.class));
+                openDepot(dapoli.class);
                 return;
             }
             // Any index other than 0 to 2 and 4 opens rajapur.
             default: {
-                Context owner = this.division;
-                Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
-                owner.startActivity(new Intent(owner, rajapur.class));
+                openDepot(rajapur.class);
                 return;
             }
         }
     }
+
+    /**
+     * Shows the wait toast and starts the given depot from the division screen, reordering an
+     * already open instance to the front when reuseOpenDepot is set.
+     */
+    private void openDepot(Class<?> depot) {
+        Context owner = this.division;
+        Toast.makeText(owner, "Please Wait ", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(owner, depot);
+        if (this.reuseOpenDepot) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        owner.startActivity(intent);
+    }
 }
